Closing a resource through the shared close helper throws as soon as that close fails. Code that releases several resources one after another therefore leaves the later ones open, and any further failure never comes to light. Please offer one call that takes several resources, tries every one in the order given, and then reports the first failure with the later ones attached. Closing a single resource must behave as it does now.

closeResource takes exactly one AutoCloseable, calls close on it, and its catch block throws whatever comes out again with throw rethrow(t). For a single resource that is right, because the caller sees close's own exception. It becomes awkward when a caller holds two or three resources and writes the calls in sequence: the first one that fails leaves the method, the calls after it never run, and those resources stay open. One way round it today is nested try/finally at each call site, and there a second failure replaces the first.

Take three resources a, b and c, where a.close() throws an IOException with message "a", b closes cleanly and c.close() throws an IllegalStateException. With three closeResource calls in a row, the IOException escapes from the first call, and neither b nor c is touched. With closeAll(a, b, c), all three are tried, and the caller gets the same IOException object, now carrying the IllegalStateException as its one suppressed throwable. If only c fails, its exception arrives with nothing attached by closeAll.

I build closeAll on top of closeResource instead of calling close directly, so each element gets the same treatment as a single resource does. I leave the signature and body of closeResource alone: turning its parameter into varargs would mix two contracts in one method, and existing callers rely on the single-resource one. It only gains a comment saying that a failure skips whatever call follows, and pointing to closeAll. Keeping the first failure and suppressing the rest follows what try-with-resources does with exceptions. The order differs from that construct, though: I close in argument order, because a caller listing resources explicitly can choose the order, and silently reversing it would be surprising.

A few cases need care. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two resources could throw one shared instance, so I skip attaching when both are the same object. I catch Throwable, as closeResource already does, so an Error from one resource doesn't stop the others either; it is still thrown at the end if it came first. A null element doesn't pass the instanceof check in front of c.close(); whatever closeResource then does with it, a throw from there is recorded like any other failure and the remaining elements still get their turn. With no arguments the loop does nothing and nothing is thrown. Checked exceptions pass through undeclared, exactly as they do from closeResource, and the comment on closeAll says which failure is thrown.

A test should pin down that every resource is closed once and in argument order even when the first fails, that the thrown object is the very instance the first failing close raised, and that later failures appear in its suppressed array in order. It should also cover a shared exception instance thrown by two resources, which must come out as itself with an empty suppressed array, and the run where nothing fails.

@@ -156,6 +156,10 @@
         Checks.check(s);
     }
 
+    /**
+     * Closes one resource and lets any failure through, so a call written after this one is skipped
+     * when this one fails; closeAll tries several and reports their failures together.
+     */
     public static void closeResource(AutoCloseable c) {
         try {
             if (c instanceof AutoCloseable) {
@@ -197,6 +201,31 @@
         }
     }
 
+    /**
+     * Closes the resources in argument order with closeResource, going on to the rest when one
+     * fails. Once all have been tried, the first failure is thrown, with later ones attached to it
+     * as suppressed.
+     */
+    public static void closeAll(AutoCloseable... resources) {
+        Throwable first = null;
+        for (AutoCloseable resource : resources) {
+            try {
+                closeResource(resource);
+            } catch (Throwable t) {
+                if (first == null) {
+                    first = t;
+                } else if (first != t) {
+                    // addSuppressed refuses the throwable itself, and two resources may throw the
+                    // same instance.
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first != null) {
+            throw rethrow(first);
+        }
+    }
+
     public static void appendAll(StringBuilder b, int i, String h, int l, String u) {
         // Appends in parameter order i, h, l, u, unlike appendInts.
         b.append(i);
